The fragment tests only cover the happy path for the page's file input and for non-web links. Nothing checks that a dismissed file chooser still answers the page, which is what lets the input open again. Nothing checks that declining the confirm for a tel: link dials nothing. Both are user-visible outcomes of the channel web app and should be pinned down.

The first test drives the file input once. `onShowFileChooser` is called with an anonymous `FileChooserParams` whose `createIntent` gives an image GET_CONTENT intent. The test then feeds back a RESULT_OK with a content URI and checks that the page receives a one-element array. The scanner flow right above it already has a cancelled case, where a RESULT_CANCELED with null data must finish the callback as a failure. The file input has no such case. With a WebView file input, a chooser that is dismissed must still call the callback, conventionally with null. Otherwise the input stays stuck and will not open again. That is a real gap in what the test protects.

To cover it I want a second call to `onShowFileChooser` with the same image params. So I lift the anonymous params into a local, `images`, and pass it to both calls. A second copy of the six-method anonymous class would be worse. The existing comment that splits its two sentences across the params and the return value is reworded to fit the new layout. It still says that returning true means the client has taken the input, and that `createIntent` gives the images intent. The new callback records whether it was answered with null in a one-element boolean array, the same device the certificate case already uses for the same reason. The flow is the same as the scanner cancel: take the next started activity for result and hand back RESULT_CANCELED with no data. Before the change, nothing asserts on this. After it, a fragment that forgets to answer a dismissed chooser leaves `answeredEmpty[0]` false and the test fails.

The second test checks that `shouldOverrideUrlLoading` returns true for "tel:02588888888", that a confirm dialog appears, and that the positive button plus an idle main looper start an intent whose data string is that same tel: address. It never checks the other half of "opened once the user confirms". If the user declines, no intent should start. I add a second tel: override. This time I take the latest alert dialog, click `BUTTON_NEGATIVE`, idle the looper, and assert that `getNextStartedActivity()` is null. I write that as `assertEquals(null, ...)` to match the file's existing `assertEquals(false, ...)` style, which also avoids a new import.

One edge case is ordering. The positive case has already consumed its dial intent through `getNextStartedActivity()`, so the queue is empty before the declined case runs, and a null there really means nothing new started. The dialog probably offers a negative button, since it is a confirm. If it turns out to have none, `getButton` would return null and this needs checking against the fragment. Another edge case is that `getLatestAlertDialog` returns the newest dialog, so the declined case reads the second dialog and not the already-confirmed one.

No production behaviour changes here, and no existing assertion is loosened. The photo URI still has to arrive as `{content://media/external/images/media/7}`, and the confirmed dial still has to carry "tel:02588888888". The additions only pin the cancel and decline paths.

@@ -93,22 +93,31 @@
         // result comes back.
         ValueCallback<Uri[]> input = uris -> chosen[0] = uris;
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        // Returning true means the client has taken the file input and will call the callback
-        // later. The params' createIntent gives a GET_CONTENT intent for images.
-        assertTrue(chrome.onShowFileChooser(web, input, new WebChromeClient.FileChooserParams() {
+        // The params' createIntent gives a GET_CONTENT intent for images; both inputs below use it.
+        WebChromeClient.FileChooserParams images = new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        }));
+        };
+        // Returning true means the client has taken the file input and will call the callback
+        // later.
+        assertTrue(chrome.onShowFileChooser(web, input, images));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The picked item's URI comes back as the intent's data and reaches the page as a
         // one-element array.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
         assertArrayEquals(new Uri[]{photo}, chosen[0]);
+
+        // a dismissed chooser: the page is still answered, with null, so its file input can open
+        // again instead of staying pending.
+        boolean[] answeredEmpty = new boolean[1];
+        assertTrue(chrome.onShowFileChooser(web, uris -> answeredEmpty[0] = uris == null, images));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answeredEmpty[0]);
     }
 
     @Test
@@ -151,5 +160,12 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("tel:02588888888", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Declining the confirm leaves the link unopened: no dial intent follows.
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:02588888888"));
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
